The visit detail record keeps eleven item flags, but the only way to read or write one is through that item's own getter and setter. Code that wants to know how far a visit has got has to test each flag by hand, one long chain of comparisons after another, and has to be updated whenever the set of items changes. I want the record itself to answer by item: read or set any flag by naming the item, ask whether an item is done, how many are done, and which are still open. Existing accessors, setAll and serialized data must stay exactly as they are.

The class is a plain holder for eleven int fields, hasCpgg through hasBfzj, each with its own getter and setter and no check on the value. setAll is the only method that touches several at once, and it writes a fixed pattern: ten flags become 1 and hasXygg becomes 0. Nothing in the class knows that the eleven flags form one group. Each item exists only as a pair of accessor names.

That shows in how the record is used. I know that the add-visit screen reads the flags one at a time. It asks `bfmx.getHasBfzj() == 0`, then `getHasCyhd() == 0`, `getHasDdtj() == 0`, `getHasPhoto() == 0`, and so on. Elsewhere it reads them the other way round, as `getHasChqk() != 0` and `getHasClm() != 0`. Every such chain repeats the list of items and the rule for "done". If an item is added or dropped, each chain has to be found and fixed by hand. A question like "how many of the eleven are filled in" cannot be asked at all without writing out all eleven getters.

The need therefore belongs to this class. The record should be able to treat its items as a set. It should read or write a flag by naming the item, and answer three questions about itself: whether an item is done, how many are done, and which are not. Keeping the item list in one place also means a later change to the set of items touches one file.

To name the items I am adding a public nested enum, Item. It has eleven constants, CPGG, XYGG, CLM, XLSB, DDTJ, CYHD, JPQK, CHQK, JHQK, PHOTO and BFZJ, in the same order as the fields are declared. I keep the abbreviations exactly as the field names have them and do not try to spell them out. An enum fits better than string keys or int indexes. A misspelled key becomes a compile error, not a silent miss, and `Item.values()` gives the ordered list the query methods need.

For keyed access I am adding getFlag(Item) and setFlag(Item, int). Each one switches over the enum and reads or writes the matching field directly. I considered holding the flags in an array or an EnumMap inside the object. That would make the keyed methods shorter, but it changes the instance's serialized state. The class declares a fixed serialVersionUID, so any stream written today assumes these eleven int fields. The fields therefore stay exactly as they are, and the switch is the price of leaving them alone. setFlag does no range check, the same as the existing setters, so `setFlag(Item.PHOTO, 5)` and `setHasPhoto(5)` leave the object in the same state.

Each switch ends in a default branch that throws IllegalArgumentException. With all eleven constants covered, it can only be reached if a constant is added to Item without a matching case, and failing loudly is right then. A null item never gets that far: switching on a null enum throws NullPointerException. I state that in the getFlag comment rather than adding a separate guard.

The rule for "done" comes from how callers already use the flags. They compare against 0, never against 1. So isDone(Item) returns `getFlag(item) != 0`. A flag holding 2 or -1 counts as done, just as it passes the `!= 0` checks in the screen code today. I do not want this class to have a stricter idea of "done" than its callers.

countDone() walks `Item.values()` and counts the items for which isDone is true. unfinishedItems() walks the same values and collects the items whose flag is 0 into a fresh ArrayList, in declaration order. Each call builds a new list, so a caller can change it without affecting the record. This needs two imports, java.util.ArrayList and java.util.List. I write `new ArrayList<Item>()` with the type argument spelled out rather than the diamond, which keeps it safe for older Java language levels.

The names need care. This object is probably filled from server responses through the DataCallback seen in the add-visit code, and it may be serialized back the same way. Bean-based JSON mappers pick up every public no-argument method starting with get or is as a property. A `getUnfinishedItems()` or an `isComplete()` would quietly add new keys to the JSON this record produces, and the server may rest on that format. So the no-argument queries are named countDone and unfinishedItems. getFlag and isDone take a parameter and setFlag takes two, so none of them is a bean property. Java serialization is not affected either, since a nested enum and new methods add no instance fields.

I am leaving setAll as it is. It could be rewritten as a loop over Item with a special case for XYGG. That would only restate the same fixed pattern less plainly, and its comment, which explains that hasXygg ends at 0, stays true. The file header is different. It says each flag is read and written through its own getter and setter, which stops being the whole truth, so I am extending it to mention keyed access and the "not 0" rule. Its remark that setAll is the only method changing several flags at once stays correct, because setFlag changes one.

Some examples make the behaviour concrete. A freshly constructed record has every field at 0. Today nothing in the class can say that, and the caller has to call eleven getters to learn it. With the new methods, countDone() returns 0 and unfinishedItems() returns all eleven items from CPGG to BFZJ. After setAll, the getters give 1 for ten items and 0 for hasXygg. countDone() then returns 10 and unfinishedItems() returns a one-element list holding XYGG.

A second example follows the add-visit path, which creates a new record and then calls setHasPhoto(1) and setHasBfzj(1). Afterwards `isDone(Item.PHOTO)` and `isDone(Item.BFZJ)` are true, countDone() is 2, and unfinishedItems() lists the other nine in order: CPGG, XYGG, CLM, XLSB, DDTJ, CYHD, JPQK, CHQK, JHQK. Calling `setFlag(Item.XYGG, 1)` afterwards makes getHasXygg() return 1 and countDone() return 3. The old and new accessors always see the same fields.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the current comparisons in the screen code compile and give the same answers. Moving those chains onto the new queries is a follow-up, not part of this work.

Tests should check three things. First, for every Item constant, setFlag followed by the matching named getter returns the written value, and a named setter followed by getFlag does the same; this catches a swapped case label. Second, isDone treats 0 as not done and 1, 2 and -1 as done. Third, countDone and unfinishedItems give 0 and all eleven for a new instance, 10 and just XYGG after setAll, and unfinishedItems returns a new list each call. A getFlag(null) case should expect NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Holds eleven int flags for one visit detail record, each read and written through its own getter
- * and setter with no range check, so any int is accepted. A new instance starts with every flag at
- * 0, the Java default for int fields. setAll is the only method that changes several flags at
- * once, and it writes a fixed pattern rather than one value everywhere.
+ * and setter with no range check, so any int is accepted. The same flags can also be read, written
+ * and checked by key through the nested Item enum; an item counts as done when its flag is not 0.
+ * A new instance starts with every flag at 0, the Java default for int fields. setAll is the only
+ * method that changes several flags at once, and it writes a fixed pattern rather than one value
+ * everywhere.
  */
 package com.ixlevel.work.khbf.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：走访明细信息
@@ -18,6 +22,15 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -1985368565505550838L;
+
+    /**
+     * Names the eleven items of a visit detail record, in the order the fields are declared, so
+     * that they can be read, written and checked by key instead of one accessor at a time.
+     */
+    public enum Item {
+        CPGG, XYGG, CLM, XLSB, DDTJ, CYHD, JPQK, CHQK, JHQK, PHOTO, BFZJ
+    }
+
     private int hasCpgg;
     private int hasXygg;
     private int hasClm;
@@ -50,6 +63,83 @@
         hasXygg = 0;
     }
 
+    /**
+     * Returns the raw value of the given item's flag, the same value its own getter returns.
+     * Throws NullPointerException if item is null.
+     */
+    public int getFlag(Item item) {
+        switch (item) {
+            case CPGG:
+                return hasCpgg;
+            case XYGG:
+                return hasXygg;
+            case CLM:
+                return hasClm;
+            case XLSB:
+                return hasXlsb;
+            case DDTJ:
+                return hasDdtj;
+            case CYHD:
+                return hasCyhd;
+            case JPQK:
+                return hasJpqk;
+            case CHQK:
+                return hasChqk;
+            case JHQK:
+                return hasJhqk;
+            case PHOTO:
+                return hasPhoto;
+            case BFZJ:
+                return hasBfzj;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Writes the given item's flag, exactly as its own setter would, with no range check.
+     * Throws NullPointerException if item is null.
+     */
+    public void setFlag(Item item, int value) {
+        switch (item) {
+            case CPGG:
+                hasCpgg = value;
+                break;
+            case XYGG:
+                hasXygg = value;
+                break;
+            case CLM:
+                hasClm = value;
+                break;
+            case XLSB:
+                hasXlsb = value;
+                break;
+            case DDTJ:
+                hasDdtj = value;
+                break;
+            case CYHD:
+                hasCyhd = value;
+                break;
+            case JPQK:
+                hasJpqk = value;
+                break;
+            case CHQK:
+                hasChqk = value;
+                break;
+            case JHQK:
+                hasJhqk = value;
+                break;
+            case PHOTO:
+                hasPhoto = value;
+                break;
+            case BFZJ:
+                hasBfzj = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public int getHasCpgg() {
         return hasCpgg;
     }
@@ -138,4 +228,37 @@
         this.hasBfzj = hasBfzj;
     }
 
+    /**
+     * Tells whether the given item is done, meaning its flag is anything other than 0.
+     */
+    public boolean isDone(Item item) {
+        return getFlag(item) != 0;
+    }
+
+    /**
+     * Counts the items whose flag is not 0.
+     */
+    public int countDone() {
+        int count = 0;
+        for (Item item : Item.values()) {
+            if (isDone(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the items whose flag is 0, in declaration order. A new list is built on every call.
+     */
+    public List<Item> unfinishedItems() {
+        List<Item> unfinished = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (!isDone(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
 }
